Starting an AP-mode configuration freezes the calling thread. apConfig probes for the device synchronously, up to five times with a two-second receive timeout each, before it returns. If a session is already running, it first sleeps four seconds on the caller's thread and only then reports the error. getAddress has the same four-second wait on its busy path. These helpers are called from activities, so the screen can hang for seconds.

Both operations should return at once and deliver every outcome through their listeners. The success, failure and busy results must stay the same.

Today apConfig has two halves. The first half runs on whatever thread calls it. It resets realAddress and isSuccess, marks the session as working and receiving, and then loops. Each pass sends the probe to the given address, blocks in udp.receive and checks the reply with DataHelp.isOurDeviceHF. The loop gives up on the sixth pass by clearing both flags and calling listener.error(1). The socket from getDatagramSocket has a 2000 ms timeout, so an unreachable device holds the caller for about five receive timeouts, roughly ten seconds, before error(1) and the return. Only after discovery succeeds does apConfig start its three threads: the AT sender, the receiver that sets isSuccess to 2, and the five-second timeout thread.

The busy branch is worse in one way. When isWorkingFlag is already set, apConfig calls receiverTimeOut(4) directly. That method sleeps 4000 ms on the caller's thread, clears isReceivceFlag, and only then does apConfig call listener.error(0). getAddress does exactly the same before listener.over(). The configuration screen calls apConfig with an anonymous IAP2STAListener. That is almost certainly the main thread, so both paths are a recipe for a frozen UI.

The cure is to keep the entry points cheap. They only claim the session and hand everything else to a thread. The claim itself must stay synchronous. isWorkingFlag and isReceivceFlag have to be set before apConfig returns, so that a second call made straight after the first sees the session as busy. If the flags were set inside the worker, two quick taps could both pass the !isWorkingFlag check and run two discoveries on one socket.

One tempting alternative is to push discovery into the existing sender thread. I reject it because the receiver thread would then be listening on the same socket while discovery waits for its reply, and either one could take the other's packet. The five-second timeout would also start counting before the device is even found, which shortens the real configuration window. The discovery, and the start of the three threads, belong in one coordinating thread that runs them in the same order as today.

To keep the three thread bodies exactly as they are, I move them into a private session method. The method assigns realAddress from a discovery helper and, when it is non-null, starts the sender, receiver and timeout threads unchanged. Its else branch carries the old failure handling: clear isWorkingFlag and isReceivceFlag and call listener.error(1). The public apConfig keeps its signature. It only resets state, sets the flags, starts the coordinator, and handles the busy case. The sender thread reads realAddress, which the coordinator writes before calling Thread.start, so that read is safely ordered.

The discovery helper returns the address instead of writing the static in a loop condition. It keeps the same five attempts, the same probe, the same 50-byte buffer and the same isOurDeviceHF check. IOExceptions, which include SocketTimeoutException, still print and move on to the next attempt. Counting from 0 while below 5 gives exactly the five sends that the old ++count > 5 test allowed.

There is one new interleaving to handle. Because the caller is no longer blocked, a second apConfig or getAddress can now arrive during discovery. It takes the busy branch, and four seconds later receiverTimeOut clears isReceivceFlag. If discovery ignored that, it could find the device afterwards and start the sender. The AT commands for SSID and key would then go out while the receiver loop, seeing the flag already false, reports result(false) at once. So the discovery loop also stops when isReceivceFlag is false and takes the error(1) path. Stopping the running session is what the busy branch already does to a session past discovery, so this keeps that contract consistent.

For the busy branches and the two timeout threads, I add one private helper. It starts a thread that calls receiverTimeOut with the given seconds and then runs an optional follow-up Runnable. The busy branch of apConfig passes a Runnable that calls listener.error(0). The busy branch of getAddress passes one that calls listener.over(). The normal timeout threads of getAddress (4 s) and of the apConfig session (5 s) pass null, which behaves exactly like the anonymous threads they replace. receiverTimeOut itself stays public and unchanged, because it is part of the class's surface.

Callers will notice two things. First, apConfig and the busy path of getAddress return immediately. Second, error(1), error(0) and the busy-path over() now arrive on a background thread instead of the caller's thread. result(...) and the normal over() already arrive from worker threads, so listeners that touch views probably already post back to the UI for those. Whether the error callbacks in the configuration activity do the same still has to be checked. A Javadoc on apConfig states the threading so the next reader does not rediscover it.

Some behaviour does not change. The timing after discovery is the same: the receiver still waits 700 ms, and the timeout still fires five seconds after the threads start. isSuccess moves through 0, 1 and 2 as before, and result reports isSuccess == 2. getAddress's send and receive threads are untouched, and so are scan, getReld and cleanUDP.

Take an unreachable device as an example. Today apConfig(listener, address, ...) blocks for about five 2000 ms receive timeouts and then calls error(1) before returning. With the new lines it returns at once, and error(1) follows about ten seconds later from the coordinator thread, with both flags cleared as before. Now take a call made while a session is active. Today the caller sleeps 4000 ms, isReceivceFlag goes false and error(0) runs, all on the caller's thread. Afterwards the call returns immediately, and the same flag change and error(0) happen four seconds later on the helper thread.

For the reachable device the path is the same apart from the thread. The first probe that gets a valid HF reply yields the host address. That becomes realAddress, and the sender thread targets it just as it did when the loop assigned it directly.

A test should pin down a few things. apConfig must return well before one socket timeout even when nothing answers, and error(1) must arrive afterwards with isWorkingFlag false. A second apConfig made while the first is active must return at once and get error(0) after the four-second wait. Clearing isReceivceFlag during discovery must end it with error(1) and send no AT+WSSSID packet. The test host already resets the static udp field and can tell UdpUtils frames apart on the stack, which helps check that the callbacks no longer run on the calling thread.

@@ -172,6 +172,19 @@
 
     }
 
+    /* Waits for the timeout on a background thread, then runs then (may be null); never blocks the caller */
+    private static void receiverTimeOutAsync(final int time, final Runnable then) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiverTimeOut(time);
+                if (then != null) {
+                    then.run();
+                }
+            }
+        }).start();
+    }
+
     public interface GetDataListener {
         void getServerAddress(String address);
 
@@ -182,8 +195,12 @@
 
     public static void getAddress(final GetDataListener listener, final String address) {
         if (isWorkingFlag) {
-            receiverTimeOut(4);
-            listener.over();
+            receiverTimeOutAsync(4, new Runnable() {
+                @Override
+                public void run() {
+                    listener.over();
+                }
+            });
         } else {
             getDatagramSocket();
             isWorkingFlag = true;
@@ -252,12 +269,7 @@
                 }
             }).start();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receiverTimeOut(4);
-                }
-            }).start();
+            receiverTimeOutAsync(4, null);
 
         }
     }
@@ -265,6 +277,10 @@
 
     static String realAddress = null;
 
+    /**
+     * Configures the device's station network. Returns at once: the device lookup and the
+     * AT exchange run on background threads, and every listener callback arrives there.
+     */
     public static void apConfig(final IAP2STAListener listener, final String address
             , final String ssid, final String encryptType, final String password) {
         if (!isWorkingFlag) {
@@ -274,27 +290,47 @@
             getDatagramSocket();
             isWorkingFlag = true;
             isReceivceFlag = true;
-            int count = 0;
-            while (realAddress == null) {
-                if (++count > 5) {
-                    isWorkingFlag = false;
-                    isReceivceFlag = false;
-                    listener.error(1);
-                    return;
-                }
-                send(address, 5000, new byte[]{});
-                byte[] recvBuf = new byte[50];
-                DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-                try {
-                    udp.receive(recvPacket);
-
-                    if (DataHelp.isOurDeviceHF(recvBuf, recvPacket.getLength())) {
-                        realAddress = recvPacket.getAddress().getHostAddress();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    apConfigSession(listener, address, ssid, encryptType, password);
+                }
+            }).start();
+
+        } else {
+            receiverTimeOutAsync(4, new Runnable() {
+                @Override
+                public void run() {
+                    listener.error(0);
+                }
+            });
+        }
+    }
+
+    /* Sends the probe up to 5 times and returns the address of the first reply from our device,
+       or null when none answers or the session is stopped (isReceivceFlag cleared) meanwhile. */
+    private static String findRealAddress(String address) {
+        for (int count = 0; count < 5 && isReceivceFlag; count++) {
+            send(address, 5000, new byte[]{});
+            byte[] recvBuf = new byte[50];
+            DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
+            try {
+                udp.receive(recvPacket);
+
+                if (DataHelp.isOurDeviceHF(recvBuf, recvPacket.getLength())) {
+                    return recvPacket.getAddress().getHostAddress();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void apConfigSession(final IAP2STAListener listener, final String address
+            , final String ssid, final String encryptType, final String password) {
+        realAddress = findRealAddress(address);
+        if (realAddress != null) {
 
             new Thread(new Runnable() {
                 @Override
@@ -355,16 +391,12 @@
                 }
             }).start();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receiverTimeOut(5);
-                }
-            }).start();
+            receiverTimeOutAsync(5, null);
 
         } else {
-            receiverTimeOut(4);
-            listener.error(0);
+            isWorkingFlag = false;
+            isReceivceFlag = false;
+            listener.error(1);
         }
     }
 
